Clean up the conversion from a scanned record to a `ConfigurableDevice`. Two different enums called `DeviceType` meet in the type mapping, and nothing in the mapping says which side a bare constant such as `LOCATION_BEACON` belongs to. The scanner types that get folded into another core type are scattered among the one-to-one cases, and each conversion helper takes the whole record although it needs a single field. Make the mapping readable at a glance, so that adding or checking a device type is hard to get wrong. Converted devices must come out exactly as they do today.

The conversion brings together two enums that share the simple name `DeviceType`, one from the scanning API and one from the core SDK. Today the scanner's constants arrive through a star import, so the mapping has lines like `LOCATION_BEACON -> DeviceType.LOCATION_BEACON`. The left side is the scanner's constant and the right side is the core one, but I only know that after checking the imports. The same word means two things on one line, and the only clue is which of them carries a qualifier.

The order of the branches adds to this. `PROXIMITY_TAG` and `UWB_BEACON` become `PROXIMITY_BEACON`, and `UNKNOWN` becomes `LOCATION_BEACON`. The first two sit between one-to-one cases, and `UNKNOWN` is at the very bottom, far from the branch it shares a result with. The comment above explains the folding in prose, but the code does not show it. Someone adding a type has to scan all eight branches to see which core types already absorb more than one scanner type.

The third awkward point is what the helpers accept. `adaptDeviceType`, `adaptDeviceId` and `adaptMacAddress` all take the full `EstimoteConnectivity`, yet each reads one piece of it. The last two are only a `fromString` call with a name around it, and the constructor call hides which scan field feeds which argument. That matters because the arguments are positional, and this is the place where a reader checks their order. Eight of the eleven arguments are already plain fields or a constant, so the first three are the odd ones out.

I import the scanner's enum under the alias `ScannedType` and qualify every constant with it. The adapter's test already uses that name for the same enum, so code and test end up speaking the same way. The alternative is to alias the core enum instead, but that is the type the adapter returns, and leaving it as plain `DeviceType` keeps the result side familiar. Keeping the star import and only adding comments would leave the ambiguity in place for whoever edits the mapping next.

In the mapping I group branches by their result. `LOCATION_BEACON` and `UNKNOWN` share one branch, the three proximity-like types share another, and `NEARABLE`, `MIRROR` and `LTE_BEACON` keep one each. I deliberately keep the `when` without an `else`. It is returned as an expression, so the compiler still demands that every scanner constant is covered, and a new one fails the build until somebody decides where it goes. An `else` pointing at `LOCATION_BEACON` would be shorter, but it would silently swallow new types.

Concretely, a record of type `PROXIMITY_TAG` gives `DeviceType.PROXIMITY_BEACON` through its own branch today, and gives the same value through the shared proximity branch afterwards. A record of type `UNKNOWN` gives `DeviceType.LOCATION_BEACON` both ways. No constant appears in two branches, so regrouping cannot change which one wins.

For the id and the MAC address I call `DeviceId.fromString` and `MacAddress.fromString` directly in the constructor call and drop the two wrappers. The order stays type, then id, then MAC address, so a record with both texts malformed still fails on the id first, with whatever `fromString` throws. The remark about malformed text remains true, so it moves to the documentation of `toConfigurableDevice`, where a caller would look for it. The public signature does not move: `ConfigurationManager` passes a record and wraps the resulting device just as before, and the removed helpers are private.

The comment about exhaustiveness has to name the enum by its new local name, and the file header should explain the alias once, because a renamed import is easy to miss. Existing tests already pin the folded types and `LTE_BEACON`, which are the cases regrouping could most plausibly disturb. What a test should still hold down is `NEARABLE` and `MIRROR` mapping to their namesakes, and the parsed id and MAC address landing in their own slots; whether the location beacon test already checks the latter still needs a look.

@@ -3,6 +3,8 @@
  * toConfigurableDevice gathers the mapped type, the parsed device id and MAC address, and the raw
  * version, connect-flag, RSSI and timestamp fields into one constructor call. The measured power
  * is not taken from the scan.
+ * The scanning API and the core SDK both name their type enum DeviceType. The scanner's enum is
+ * imported here as ScannedType, so a plain DeviceType always means the core SDK's.
  */
 package com.estimote.management_sdk.configuration_manager.internals
 
@@ -10,7 +12,7 @@
 import com.estimote.coresdk.recognition.packets.DeviceType
 import com.estimote.coresdk.recognition.utils.DeviceId
 import com.estimote.coresdk.recognition.utils.MacAddress
-import com.estimote.internal_plugins_api.scanning.DeviceType.*
+import com.estimote.internal_plugins_api.scanning.DeviceType as ScannedType
 import com.estimote.internal_plugins_api.scanning.EstimoteConnectivity
 
 internal class EstimoteConnectivityAdapter {
@@ -21,12 +23,15 @@
     /**
      * The arguments are positional, so their order must match the ConfigurableDevice constructor.
      * Swapping two values of the same type, such as the two version strings, would still compile.
+     *
+     * The id and MAC address are parsed from text, so a malformed value fails in fromString while
+     * the device is being converted.
      */
     fun toConfigurableDevice(estimoteConnectivity: EstimoteConnectivity): ConfigurableDevice =
         ConfigurableDevice(
-            adaptDeviceType(estimoteConnectivity),
-            adaptDeviceId(estimoteConnectivity),
-            adaptMacAddress(estimoteConnectivity),
+            adaptDeviceType(estimoteConnectivity.deviceType),
+            DeviceId.fromString(estimoteConnectivity.deviceId),
+            MacAddress.fromString(estimoteConnectivity.macAddress.address),
             estimoteConnectivity.appVersion,
             estimoteConnectivity.bootloaderVersion,
             estimoteConnectivity.shakeToConnect,
@@ -37,31 +42,20 @@
             estimoteConnectivity.timestamp
         )
 
-    private fun adaptDeviceType(estimoteConnectivity: EstimoteConnectivity): DeviceType {
-        val deviceType = estimoteConnectivity.deviceType
-        // The when has no else branch, so it must cover every plugin DeviceType constant, and a
+    private fun adaptDeviceType(scannedType: ScannedType): DeviceType {
+        // The when has no else branch, so it must cover every ScannedType constant, and a
         // new constant will not compile until it is mapped here. Several types collapse into one
         // core type: PROXIMITY_TAG and UWB_BEACON become PROXIMITY_BEACON, and UNKNOWN becomes
         // LOCATION_BEACON.
-        return when (deviceType) {
-            LOCATION_BEACON -> DeviceType.LOCATION_BEACON
-            PROXIMITY_BEACON -> DeviceType.PROXIMITY_BEACON
-            PROXIMITY_TAG -> DeviceType.PROXIMITY_BEACON
-            UWB_BEACON -> DeviceType.PROXIMITY_BEACON
-            NEARABLE -> DeviceType.NEARABLE
-            MIRROR -> DeviceType.MIRROR
-            LTE_BEACON -> DeviceType.LTE_BEACON
-            UNKNOWN -> DeviceType.LOCATION_BEACON
+        return when (scannedType) {
+            ScannedType.LOCATION_BEACON,
+            ScannedType.UNKNOWN -> DeviceType.LOCATION_BEACON
+            ScannedType.PROXIMITY_BEACON,
+            ScannedType.PROXIMITY_TAG,
+            ScannedType.UWB_BEACON -> DeviceType.PROXIMITY_BEACON
+            ScannedType.NEARABLE -> DeviceType.NEARABLE
+            ScannedType.MIRROR -> DeviceType.MIRROR
+            ScannedType.LTE_BEACON -> DeviceType.LTE_BEACON
         }
     }
-
-    /**
-     * The id and MAC address are parsed from text, so a malformed value fails in fromString while
-     * the device is being converted.
-     */
-    private fun adaptDeviceId(estimoteConnectivity: EstimoteConnectivity): DeviceId =
-            DeviceId.fromString(estimoteConnectivity.deviceId)
-
-    private fun adaptMacAddress(estimoteConnectivity: EstimoteConnectivity): MacAddress =
-            MacAddress.fromString(estimoteConnectivity.macAddress.address)
 }
